EmailRequestBuilder cannot collect recipients, CC, BCC or attachments step by step. Calling a setter for one of the List or Array forms again discards the earlier values, so code that gathers addresses in a loop or from several places has to keep its own collections and hand them over at the end. Callers should be able to extend the List form by one value or by several, and the Array form by several, without losing what is already there. The existing setters must keep replacing, null must keep clearing, and collections passed in by callers must never be altered.

The builder is meant to gather the parts of a request bit by bit, and its header comment says so. For the fields that hold several values it only does half of that job. A setter such as bccEmails or attachments is a plain assignment inside apply, so the last call wins and everything passed earlier is gone. The Array setters, for example ccEmailsArray, behave the same way.

A small example shows the effect. If one part of a program calls bccEmails with a list holding "a", and a later part calls bccEmails with a list holding "b", then _bccEmails holds only "b" and "a" is lost without any sign. To send both, the caller has to keep a separate mutable list, pass the builder around together with that list, and remember to hand the list over before build(). That is exactly the bookkeeping a builder should take away.

Making the existing setters append would be the shortest route, but it is wrong here. The header promises that calling a setter again replaces the earlier value, and existing callers may rely on that, for instance when they reuse one builder for several requests. So the setters keep their meaning, and I give appending its own methods with an add prefix: addBccEmail and addBccEmails next to bccEmails, and likewise for recipients, CC and attachments.

The next question is where an added value goes, because each kind of value has a single form, a List form and an Array form. The header states that each form is kept in its own field and that build() passes them on without merging. I keep to that rule. The List adders write to the List fields, and addRecipientEmailsArray, addCcEmailsArray, addBccEmailsArray and addAttachmentsArray write to the Array fields. Moving a value from one form to another would change which argument of EmailRequest receives it, and how the request treats several forms at once is not something this builder should decide.

This does mean that a caller who sets the Array form and then calls addCcEmail ends up with two forms filled. That is already possible today by calling both setters, and build() still passes both through. The doc comments therefore say plainly which form each method extends, so that a caller can stay with one form.

Ownership of the collections needs more care. The attachments setter stores the caller's list reference, and the comment on the Array setters says outright that they store the caller's array reference. If appending changed those objects in place, a caller's own collection would grow without warning, and a read-only list could not be extended at all. So every append that adds something creates a new list or array and assigns it to the field. The plus operator of the standard library does this for both lists and arrays.

The rule must also hold when the field is still null. For lists, current.orEmpty() + added copies the added values into a new list. For arrays there is nothing to append to, so I use added.copyOf() rather than storing the argument itself. Otherwise the first addCcEmailsArray call would keep a reference to the caller's array while later calls would not, which would be a confusing difference.

The existing comment on the Array setters says that changes to the caller's array before build() show up in the request. After an append this is no longer true, because the builder then holds its own array. Suppose a caller passes an array with "x" and "y" to ccEmailsArray and then appends an array with "z". The field holds a new array with "x", "y" and "z", and if the caller now overwrites the first element of the original array, the builder does not see it. With the setters alone, passing the array with "z" second leaves only "z" in the field. I extend that comment so that it states when the sharing ends.

Empty input is the edge case I want to settle deliberately. The comment on build() says that a field that was never set is passed as null. If appending an empty list produced an empty list, then a loop that finds no CC addresses would turn null into an empty list, and code behind the builder may well treat the two differently. So both helpers return the current value unchanged when there is nothing to add. Appending an empty list to an unset field leaves null, and appending it to a field that already holds values leaves the very same object in place.

The order of calls now matters where it did not before. The header says that calls can be chained in any order, which is true as long as each method owns its own field. A setter called after an adder on the same form throws the added values away, while an adder called after the setter extends the set value. Both follow from the setters continuing to replace. I adjust the header so that it limits the claim to setters of different fields, and I add a sentence on this to the comment above the setters. Passing null to a setter therefore also clears whatever has been added.

The adders take non-null parameters. In the setters null has a clear meaning, namely to unset the field, but appending null has no useful meaning, and quietly ignoring it would hide mistakes. Duplicates are kept as they come, because the builder does not inspect its values today, and dropping a repeated address would be a policy that belongs elsewhere.

Reuse of the builder fits this approach well. The comment on build() says that a builder can be adjusted and built again. Since an append replaces the reference in the field instead of changing the collection behind it, it cannot reach into a list or array that was already handed to an earlier request. Added values do stay in the builder between builds, just like values that were set, and I mention both points in that comment.

For the JavaScript export I follow the pattern that is already there. The existing Array methods carry @JsExport.Ignore, so the new Array methods carry it too, and the List methods are exported like the List setters beside them. Every new method has a distinct name, so the export sees no overloads. The two helpers also have different names, appendToList and appendToArray, and are private. The constructor and the companion builder function stay as they are, so EmailRequest's own builder function, which calls EmailRequestBuilder(serviceRef, senderEmail), keeps compiling and behaves as before.

Tests should pin down the contract rather than the helpers. Two addBccEmail calls should yield both values in call order, and an add after bccEmails should keep the set values first. Setting a list or null afterwards should discard the additions. A mutable list and an array passed to a setter should be unchanged after an add, and changing the argument of an adder afterwards should not affect the builder. An empty add on a fresh builder should still give null in the request. Finally, building, adding and building again should leave the first request with its original values.

@@ -2,8 +2,10 @@
  * Collects the parts of an email request through chained setters and turns them into an
  * EmailRequest when build() is called. The service reference and sender email are fixed when the
  * builder is created, and every other field starts as null. Each setter stores its argument and
- * returns this same builder, so calls can be chained in any order. Calling a setter again replaces
- * the earlier value, and passing null clears it. Recipients, CC, BCC and attachments can each be
+ * returns this same builder, so setters of different fields can be chained in any order. Calling a
+ * setter again replaces the earlier value, and passing null clears it. The add* methods append to
+ * a List or Array form instead of replacing it, so they belong after the setter of the same form,
+ * if that setter is used at all. Recipients, CC, BCC and attachments can each be
  * given as a single value, a List or an Array, and each form is kept in its own field. build()
  * passes every form through as it is, without merging them.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Each setter assigns its field inside apply and returns the builder, so null resets a field
-     * to its default unset state.
+     * to its default unset state. A List setter stores the caller's list reference and discards
+     * whatever the add* methods have appended to that field before.
      */
     fun clientRef(clientRef: String?) = apply { _clientRef = clientRef }
     fun template(template: Template?) = apply { _template = template }
@@ -100,6 +103,44 @@
     fun attachments(attachments: List<FileRequest>?) = apply { _attachments = attachments }
 
     /**
+     * The methods below append to the List form and keep the values that are already there, in call
+     * order and including duplicates. An unset field starts a new list. A list passed in by the
+     * caller, here or through a setter, is never modified.
+     */
+
+    /** Appends one address to the List form of the recipients. */
+    fun addRecipientEmail(recipientEmail: String) =
+        apply { _recipientEmails = appendToList(_recipientEmails, listOf(recipientEmail)) }
+
+    /** Appends all given addresses to the List form of the recipients. */
+    fun addRecipientEmails(recipientEmails: List<String>) =
+        apply { _recipientEmails = appendToList(_recipientEmails, recipientEmails) }
+
+    /** Appends one address to the List form of the CC recipients. */
+    fun addCcEmail(ccEmail: String) =
+        apply { _ccEmails = appendToList(_ccEmails, listOf(ccEmail)) }
+
+    /** Appends all given addresses to the List form of the CC recipients. */
+    fun addCcEmails(ccEmails: List<String>) =
+        apply { _ccEmails = appendToList(_ccEmails, ccEmails) }
+
+    /** Appends one address to the List form of the BCC recipients. */
+    fun addBccEmail(bccEmail: String) =
+        apply { _bccEmails = appendToList(_bccEmails, listOf(bccEmail)) }
+
+    /** Appends all given addresses to the List form of the BCC recipients. */
+    fun addBccEmails(bccEmails: List<String>) =
+        apply { _bccEmails = appendToList(_bccEmails, bccEmails) }
+
+    /** Appends one file to the List form of the attachments. */
+    fun addAttachment(attachment: FileRequest) =
+        apply { _attachments = appendToList(_attachments, listOf(attachment)) }
+
+    /** Appends all given files to the List form of the attachments. */
+    fun addAttachments(attachments: List<FileRequest>) =
+        apply { _attachments = appendToList(_attachments, attachments) }
+
+    /**
      * toTypedArray copies the list into a new array, so later changes to the list do not reach the
      * builder; a null list leaves the field null.
      */
@@ -118,27 +159,50 @@
 
     /**
      * Unlike the *ArrayList variant, this stores the caller's array reference, so changes to that
-     * array before build() show up in the request.
+     * array before build() show up in the request. This ends once an add*Array method appends
+     * something to the same field, because the builder then holds an array of its own.
      */
     @JsExport.Ignore
     fun recipientEmailsArray(recipientEmailsArray: Array<String>?) =
         apply { _recipientEmailsArray = recipientEmailsArray }
 
+    /** Appends to the Array form of the recipients without modifying either array. */
+    @JsExport.Ignore
+    fun addRecipientEmailsArray(recipientEmailsArray: Array<String>) =
+        apply { _recipientEmailsArray = appendToArray(_recipientEmailsArray, recipientEmailsArray) }
+
     @JsExport.Ignore
     fun ccEmailsArray(ccEmailsArray: Array<String>?) =
         apply { _ccEmailsArray = ccEmailsArray }
 
+    /** Appends to the Array form of the CC recipients without modifying either array. */
+    @JsExport.Ignore
+    fun addCcEmailsArray(ccEmailsArray: Array<String>) =
+        apply { _ccEmailsArray = appendToArray(_ccEmailsArray, ccEmailsArray) }
+
     @JsExport.Ignore
     fun bccEmailsArray(bccEmailsArray: Array<String>?) =
         apply { _bccEmailsArray = bccEmailsArray }
 
+    /** Appends to the Array form of the BCC recipients without modifying either array. */
+    @JsExport.Ignore
+    fun addBccEmailsArray(bccEmailsArray: Array<String>) =
+        apply { _bccEmailsArray = appendToArray(_bccEmailsArray, bccEmailsArray) }
+
     @JsExport.Ignore
     fun attachmentsArray(attachmentsArray: Array<FileRequest>?) =
         apply { _attachmentsArray = attachmentsArray }
 
+    /** Appends to the Array form of the attachments without modifying either array. */
+    @JsExport.Ignore
+    fun addAttachmentsArray(attachmentsArray: Array<FileRequest>) =
+        apply { _attachmentsArray = appendToArray(_attachmentsArray, attachmentsArray) }
+
     /**
      * Builds a new EmailRequest from the current field values on each call, so the builder can be
-     * reused or adjusted and built again. Any field that was never set is passed as null.
+     * reused or adjusted and built again. Any field that was never set or added to is passed as
+     * null. Added values stay in the builder between builds, and adding more later does not change
+     * a list or array that was already passed to an earlier request.
      */
     fun build(): EmailRequest {
         return EmailRequest(
@@ -165,6 +229,25 @@
         )
     }
 
+    /**
+     * Returns a new list with the added values after the current ones. If there is nothing to add,
+     * the current value is returned as it is, so an empty list does not turn an unset field into
+     * an empty one.
+     */
+    private fun <T> appendToList(current: List<T>?, added: List<T>): List<T>? =
+        if (added.isEmpty()) current else current.orEmpty() + added
+
+    /**
+     * Array counterpart of appendToList. The added array is copied even when the field is unset,
+     * so the builder never shares it with the caller.
+     */
+    private fun <T> appendToArray(current: Array<T>?, added: Array<T>): Array<T>? =
+        when {
+            added.isEmpty() -> current
+            current == null -> added.copyOf()
+            else -> current + added
+        }
+
     companion object {
         @JsExport.Ignore
         @JvmStatic
